In the dark look and feel, a chart built on a combined plot (several XY or category subplots that share one axis) is only partly themed. The outer combined plot gets the dark colours, but the subplots, which actually draw the data areas, grid lines and their own range or domain axes, keep the library defaults. The result is light plot fields and dark tick labels on the dark chart background. Theming a chart should reach every plot and axis it draws, including subplots and plots nested inside them, in both themes.

The chart overload of applyTo in PlotTheme sets the chart background, then checks whether chart.getPlot() is an XYPlot or a CategoryPlot. It colours that one plot's background, outline, grid lines and no-data message, plus the crosshairs for an XY plot, and passes each of that plot's domain and range axes to the Axis overload. After that it colours the main title and the legend or text subtitles. Any other kind of plot gets only the chart background and the title colours, as the comment in that method says.

The gap is the combined plots. CombinedDomainXYPlot and CombinedRangeXYPlot are subclasses of XYPlot, so the first instanceof check matches them. The same goes for CombinedDomainCategoryPlot and CombinedRangeCategoryPlot against CategoryPlot. However, a combined plot does not draw a data area of its own. It lays out its subplots, and each subplot paints its own background, grid lines and non-shared axis. The current code colours the outer plot and its axes, then stops. The subplots keep whatever the library or the chart factory gave them. The crosshair colour also never reaches the subplot that actually draws the crosshair.

Take the dark theme and a CombinedDomainXYPlot with two stacked subplots. Today the parent receives a plot background of (14,17,22), grid (74,80,89) and outline (74,80,89), and the shared domain axis gets the (138,144,153) line and (187,192,199) text. Each subplot's range axis and data area are untouched. The user sees two default-coloured plot fields, and range tick labels that are probably still the library's dark default, sitting on the (60,63,65) chart background where they barely show. In the light theme the mismatch is milder, but it still exists: the subplots do not get the white grid on light gray that LIGHT asks for. With the fix, both subplots get the same background, outline, grid, crosshair and no-data colours as a plain XYPlot, and their range axes get the themed line and text colours.

The fix moves the per-plot work into two private helpers, one for XYPlot and one for CategoryPlot. Each helper sets exactly the properties the inline blocks set now and themes the plot's axes the same way. Then, if the plot is one of the combined kinds, it walks the subplot list and calls itself on each entry. Because the call recurses, a combined plot nested inside another combined plot is handled as well. The chart overload shrinks to the two instanceof dispatches, and the title and legend handling after them stays as it is.

I considered making the helpers public overloads of applyTo. Callers already cast to Axis to reach the axis overload, so another overload would only invite confusion, and nothing outside needs to theme a bare plot. Private helpers with distinct names keep the public surface exactly what it is today. I also considered keeping the two inline blocks and adding subplot loops after each. That approach would still need a recursive entry point for nested combined plots, so extracting the helpers is the smaller and clearer shape.

getSubplots has returned a raw List in some JFreeChart releases and a typed List in others. To compile against either, I hold the result as List<?>, iterate over Object, and check instanceof XYPlot or CategoryPlot before recursing. That check costs nothing and also skips any entry of an unexpected type rather than failing. It needs java.util.List and the four combined plot classes as imports. All four live in org.jfree.chart.plot next to XYPlot and CategoryPlot, so the import block stays in one place and in order.

One edge case is the shared axis. A subplot of a combined-domain plot usually has no domain axis of its own. Its getDomainAxis probably falls back to the parent's axis or returns null. The fallback means the shared axis is themed twice with identical values, which is harmless. A null is already ignored by the Axis overload, whose comment covers exactly that case. Likewise, a subplot that keeps a range axis at a skipped index returns null there and is skipped.

The crosshair colour is still set only on XY plots. The existing category block never touched crosshairs, and I keep the category helper to the same set of properties so that a category chart looks exactly as it does today apart from its subplots. The same holds for what a non-combined chart gets: for a plain XYPlot or CategoryPlot, the helpers perform the same calls, in the same order, on the same object as the inline code did. Existing single-plot charts should therefore render the same.

The comment that other plot types get only the chart background and title colours stays true and stays where it is. The chart overload's Javadoc, however, speaks only of "its XY or category plot" and "the plot's axes". That should now mention that the subplots of a combined plot and their axes are painted too. Otherwise a reader would assume subplots still need separate theming. The sentence about per-channel trace colours stays. Trace colours are still chosen elsewhere through trace(), and the helpers set no renderer paint.

Callers keep working as before. The FFT and XY panes call PlotTheme.current().applyTo(chart), and the FFT pane also calls applyTo((Axis) axis). Both signatures and their behaviour for ordinary plots are unchanged, and the only new effect is on charts that hold combined plots. Theme switching still relies on the caller calling current() and applyTo again after a look-and-feel change. Nothing here caches state, since every field remains final.

A test should build a CombinedDomainXYPlot with two XYPlot subplots, each with its own NumberAxis as range axis, wrap it in a JFreeChart, and apply DARK. It should then assert that each subplot's background paint equals getPlotBackground(), that its domain gridline, range gridline and outline paints are the dark grid and outline colours, that its crosshair paints equal getCrosshairColor(), and that each subplot's range axis has the dark axis line and tick label paints. A second case should nest one combined plot inside another and check the innermost subplot. The same checks should run for a CombinedRangeCategoryPlot with two CategoryPlot subplots. Finally, a plain XYPlot chart should come out with the same paints as before, so the ordinary path is pinned down too.

@@ -3,10 +3,15 @@
 import com.formdev.flatlaf.FlatLaf;
 
 import java.awt.Color;
+import java.util.List;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.Axis;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.CombinedDomainCategoryPlot;
+import org.jfree.chart.plot.CombinedDomainXYPlot;
+import org.jfree.chart.plot.CombinedRangeCategoryPlot;
+import org.jfree.chart.plot.CombinedRangeXYPlot;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.title.LegendTitle;
 import org.jfree.chart.title.TextTitle;
@@ -227,7 +232,8 @@
 
 	/**
 	 * Paints a chart, its XY or category plot, the plot's axes and the chart's titles
-	 * with this theme's colors. Per-channel trace colors are not set here.
+	 * with this theme's colors. For a combined plot, every subplot (also nested ones) and
+	 * its axes are painted as well. Per-channel trace colors are not set here.
 	 */
 	public void applyTo(JFreeChart chart)
 	{
@@ -235,39 +241,11 @@
 		// Any other plot type gets only the chart background and the title colors.
 		if (chart.getPlot() instanceof XYPlot)
 		{
-			XYPlot plot = (XYPlot) chart.getPlot();
-			plot.setBackgroundPaint(plotBackground);
-			plot.setOutlinePaint(outlineColor);
-			plot.setDomainGridlinePaint(gridColor);
-			plot.setRangeGridlinePaint(gridColor);
-			plot.setDomainCrosshairPaint(crosshairColor);
-			plot.setRangeCrosshairPaint(crosshairColor);
-			plot.setNoDataMessagePaint(textColor);
-			for (int i = 0; i < plot.getDomainAxisCount(); i++)
-			{
-				applyTo(plot.getDomainAxis(i));
-			}
-			for (int i = 0; i < plot.getRangeAxisCount(); i++)
-			{
-				applyTo(plot.getRangeAxis(i));
-			}
+			applyToXyPlot((XYPlot) chart.getPlot());
 		}
 		else if (chart.getPlot() instanceof CategoryPlot)
 		{
-			CategoryPlot plot = (CategoryPlot) chart.getPlot();
-			plot.setBackgroundPaint(plotBackground);
-			plot.setOutlinePaint(outlineColor);
-			plot.setDomainGridlinePaint(gridColor);
-			plot.setRangeGridlinePaint(gridColor);
-			plot.setNoDataMessagePaint(textColor);
-			for (int i = 0; i < plot.getDomainAxisCount(); i++)
-			{
-				applyTo(plot.getDomainAxis(i));
-			}
-			for (int i = 0; i < plot.getRangeAxisCount(); i++)
-			{
-				applyTo(plot.getRangeAxis(i));
-			}
+			applyToCategoryPlot((CategoryPlot) chart.getPlot());
 		}
 		if (chart.getTitle() != null)
 		{
@@ -284,6 +262,89 @@
 			else if (title instanceof TextTitle)
 			{
 				((TextTitle) title).setPaint(textColor);
+			}
+		}
+	}
+
+	/**
+	 * Paints an XY plot and its axes. A combined XY plot draws its data areas through its
+	 * subplots, so each subplot, and any plot nested in one, is painted the same way.
+	 */
+	private void applyToXyPlot(XYPlot plot)
+	{
+		plot.setBackgroundPaint(plotBackground);
+		plot.setOutlinePaint(outlineColor);
+		plot.setDomainGridlinePaint(gridColor);
+		plot.setRangeGridlinePaint(gridColor);
+		plot.setDomainCrosshairPaint(crosshairColor);
+		plot.setRangeCrosshairPaint(crosshairColor);
+		plot.setNoDataMessagePaint(textColor);
+		for (int i = 0; i < plot.getDomainAxisCount(); i++)
+		{
+			applyTo(plot.getDomainAxis(i));
+		}
+		for (int i = 0; i < plot.getRangeAxisCount(); i++)
+		{
+			applyTo(plot.getRangeAxis(i));
+		}
+		// A subplot's shared axis resolves to the parent's or to null; both are harmless here.
+		List<?> subplots = null;
+		if (plot instanceof CombinedDomainXYPlot)
+		{
+			subplots = ((CombinedDomainXYPlot) plot).getSubplots();
+		}
+		else if (plot instanceof CombinedRangeXYPlot)
+		{
+			subplots = ((CombinedRangeXYPlot) plot).getSubplots();
+		}
+		if (subplots != null)
+		{
+			for (Object subplot : subplots)
+			{
+				if (subplot instanceof XYPlot)
+				{
+					applyToXyPlot((XYPlot) subplot);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Paints a category plot and its axes. A combined category plot draws its data areas
+	 * through its subplots, so each subplot, and any plot nested in one, is painted too.
+	 */
+	private void applyToCategoryPlot(CategoryPlot plot)
+	{
+		plot.setBackgroundPaint(plotBackground);
+		plot.setOutlinePaint(outlineColor);
+		plot.setDomainGridlinePaint(gridColor);
+		plot.setRangeGridlinePaint(gridColor);
+		plot.setNoDataMessagePaint(textColor);
+		for (int i = 0; i < plot.getDomainAxisCount(); i++)
+		{
+			applyTo(plot.getDomainAxis(i));
+		}
+		for (int i = 0; i < plot.getRangeAxisCount(); i++)
+		{
+			applyTo(plot.getRangeAxis(i));
+		}
+		List<?> subplots = null;
+		if (plot instanceof CombinedDomainCategoryPlot)
+		{
+			subplots = ((CombinedDomainCategoryPlot) plot).getSubplots();
+		}
+		else if (plot instanceof CombinedRangeCategoryPlot)
+		{
+			subplots = ((CombinedRangeCategoryPlot) plot).getSubplots();
+		}
+		if (subplots != null)
+		{
+			for (Object subplot : subplots)
+			{
+				if (subplot instanceof CategoryPlot)
+				{
+					applyToCategoryPlot((CategoryPlot) subplot);
+				}
 			}
 		}
 	}
